Column rows in the event list can't show different column sets for the same layout. The view manager request takes the column types as an argument, but only the first request for a given layout has any effect. Every later request with other types silently gets rows built for the first set, so the result depends on call order.

We want the column types passed in to be the ones the row is built with, every time, including when one layout is used with several sets. Repeated requests for the same layout and types should still reuse the existing manager, and other row kinds should behave as before.

The column row kind takes `eventTypes` and builds them into the filler when it creates a view manager, but the lookup beforehand uses `layout.name()` alone. The argument therefore counts only when the layout is not in the map yet. After that, `containsKey` is true, `makeEventFiller` is not called, and whatever types came with the request are dropped without a sign. The comment above the lookup already admits this.

Take a layout L, first requested with types {A, B} and then with {A, C}. Under the present lines the first call stores a manager under "L" with a filler for {A, B}. The second call computes the same "L", finds the entry and wraps that manager, so the row is filled for A and B although the caller asked for A and C. Reverse the two calls and both get {A, C}. With the types in the key, the first call stores an entry for L with {A, B}, the second misses and stores one for L with {A, C}, and a third call with {A, B} finds the first entry again.

I know that `Layout` calls this method with itself and its own `columnsEventTypes`, so each layout probably sends one fixed set today and nobody hits the clash through that path. That makes this an extension of what the method supports rather than a change to current rows: for a layout that always sends equal types, the map still holds one entry and the manager is still reused. The method's signature, though, offers the types per request, and it should honour them before someone relies on it.

I considered dropping the map for this row kind and building a manager every time. That would be correct, but it would give up reuse that the current lines clearly intend. Gluing the types into a string key is shorter, but it depends on how each type prints itself, which is a weak basis for identity. A small key class holding the layout name and the array, compared with `Arrays.equals`, says exactly what is meant. It sits inside the `COLUMNS` constant because no other constant needs it, and the map's type changes along with it.

Arrays bring two traps. Using the array directly as a key would compare references, so two equal sets in separate arrays would never match; `Arrays.equals` and `Arrays.hashCode` compare contents instead. Arrays are also mutable. If the key held the caller's array and the caller altered it later, the stored key would no longer match its own hash. So the key takes a clone, and the filler receives that same clone, which means an entry always fills the columns its key describes.

Order counts in the comparison: {A, B} and {B, A} are different keys. That is what I want, since the order of the types most likely decides the order of the columns. A null array is let through as before, because both `Arrays` helpers accept null and the clone is skipped for it; whether the filler can cope with null is its own matter and does not change. Individual types are compared by their own `equals`, which is right for enum constants and at worst produces an extra entry for anything else. The map grows only with the number of distinct layout and type combinations, which should stay small.

One thing still has to be checked outside this code: how the list recycles row views. If two column sets for one layout share an adapter view type, a recycled row may have been filled by the other manager. The holder class and inflated resources are the same for both, so this is probably harmless as long as the filler sets every column it owns, but it should be confirmed before such a list ships.

A test should request one layout with two different sets and check that each row shows its own columns, in either call order. It should also pass equal sets in separate arrays and see a single underlying manager, and change an array after the call to see that the earlier entry is unaffected. The comments claiming that every cache is keyed by layout name alone need adjusting too, in the class header and beside the golf cache, since they would otherwise mislead.

@@ -1,6 +1,7 @@
 /*
  * Builds convert view managers for event list rows, one enum constant per kind of row. Each
- * constant keeps its own cache of view managers keyed by layout name. For every request it wraps
+ * constant keeps its own cache of view managers keyed by layout name, and COLUMNS keys its cache
+ * by the column types as well. For every request it wraps
  * the cached manager in a ModelTransformConvertViewManager with a new transformer that turns an
  * event entity into the model that row kind needs. The per-layout managers are therefore shared
  * across calls, while transformers are not. The static typeface provider, settings and filler
@@ -22,6 +23,7 @@
 import eu.ralravik.core.ui.font.TypefaceProvider;
 import eu.ralravik.javalib.data.event.Odds.Outcome;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,7 +65,7 @@
             }
         },
         GOLF {
-            // Caches golf view managers by layout name, like the other constants.
+            // Caches golf view managers by layout name, like every constant except COLUMNS.
             private final Map<String, ConvertViewManager<NoDuelGolfEventModel>> fillers = new HashMap<>();
 
             private ConvertViewManager<NoDuelGolfEventModel> makeNoDuelGolfEventFiller(int resource) {
@@ -153,7 +155,34 @@
             }
         },
         COLUMNS {
-            private final Map<String, ConvertViewManager<ColumnsEventModel>> fillers = new HashMap<>();
+            // Keyed by layout name and column types, because the types are built into the filler.
+            private final Map<ColumnsKey, ConvertViewManager<ColumnsEventModel>> fillers = new HashMap<>();
+
+            // Two keys are equal when the layout is the same and the types match in order. The key
+            // keeps its own copy of the types, so later changes to the caller's array do no harm.
+            final class ColumnsKey {
+                private final String layoutName;
+                private final ColumnsEventType[] eventTypes;
+
+                ColumnsKey(Layout layout, ColumnsEventType[] eventTypes) {
+                    this.layoutName = layout.name();
+                    this.eventTypes = eventTypes == null ? null : eventTypes.clone();
+                }
+
+                @Override
+                public boolean equals(Object o) {
+                    if (!(o instanceof ColumnsKey)) {
+                        return false;
+                    }
+                    ColumnsKey other = (ColumnsKey) o;
+                    return layoutName.equals(other.layoutName) && Arrays.equals(eventTypes, other.eventTypes);
+                }
+
+                @Override
+                public int hashCode() {
+                    return 31 * layoutName.hashCode() + Arrays.hashCode(eventTypes);
+                }
+            }
 
             // eventTypes is built into the filler, and the inflater gets a container id and a
             // column layout in addition to the row resource.
@@ -175,12 +204,12 @@
 
             @Override
             public ConvertViewManager<EventEntity> makeConvertViewManager(EventListConvertViewManagerConfig config, Layout layout, ColumnsEventType[] eventTypes) {
-                // The cache is keyed only by layout name, so eventTypes matter only on the first
-                // request for a layout. Later calls with other eventTypes for that layout get the
-                // manager built from the first call's types.
-                String key = layout.name();
-                if (!fillers.containsKey(key)) {
-                    fillers.put(key, makeEventFiller(layout.getResource(), eventTypes));
+                // One layout can be requested with several sets of eventTypes, and each set gets its
+                // own manager. The filler is given the key's copy of the types, so a cached manager
+                // always matches the key it is stored under.
+                ColumnsKey key = new ColumnsKey(layout, eventTypes);
+                if (!fillers.containsKey(key)) {
+                    fillers.put(key, makeEventFiller(layout.getResource(), key.eventTypes));
                 }
 
                 ConvertViewManager<ColumnsEventModel> fr = fillers.get(key);
